The download handler for the score web view fails silently or confusingly in several cases. When the storage permission is missing, it asks for it and then does nothing, so the tapped download just disappears and the user is never told to tap again. Links that are not plain http or https still get a "Do you want to download" prompt that cannot work. A download reported after the fragment has left its activity crashes. Each case should end in a clear message or a quiet, logged skip.

Right now `onDownloadStart` does three things in order. On Android 6 and later it checks `WRITE_EXTERNAL_STORAGE` and, if the permission is not granted, logs "Permission revoked", calls `ActivityCompat.requestPermissions` and returns. Otherwise it guesses a file name with `URLUtil.guessFileName` and builds a Yes/Cancel `AlertDialog`, whose Yes button hands the URL to `DownloadConfirmListener`. The comment in the permission branch admits that nothing resumes the download after the grant, so the user has to tap the link again. The only trace of that is a verbose log line, which the user never sees.

The first gap is that missing feedback. After the system permission prompt closes, the user is back on the page with no download and no hint of what to do next. The fix that fits the existing design is a `Toast` shown while the permission is requested, telling them to allow storage access and tap the link again. I don't want to build a resume mechanism that stores the pending URL and waits for a permission result. That would need the fragment's permission callback, which lives elsewhere, and the comment already accepts tap-again as the flow. A toast only needs the activity the branch already uses.

The second gap is the URL itself. The web view reports downloads for any scheme, including `blob:` and `data:` links that pages create in script. Today these get the same dialog, and only after Yes does `DownloadConfirmListener` try to fetch them. That listener probably goes through a downloader that accepts only http and https, so it either fails later or throws where the user cannot see why. `URLUtil` is already imported, and `URLUtil.isNetworkUrl` answers exactly this question. I run that check before the permission branch, so we never ask for storage access for a file we will refuse anyway. The refusal logs the URL at warning level and shows a toast saying the file cannot be downloaded.

The third gap is lifecycle. Every step calls `fragment.requireActivity()`, which throws `IllegalStateException` once the fragment is detached. The web view can outlive the fragment briefly and still report a download. Checking `fragment.isAdded()` first and returning with a warning log avoids that crash. There is nobody to show a toast to in that state, so the log is the whole response.

Two examples. A `data:application/pdf;base64,...` link on a device that already has the permission: today it shows "Do you want to download" plus a guessed name, and the failure happens only after Yes. With the new lines it logs "Download ignored, unsupported URL: data:..." and shows "This file cannot be downloaded", with no dialog. An https link on Android 6 or later without the permission: today it logs "Permission revoked", requests the permission and goes quiet. Now it does the same and also shows "Allow storage access, then tap the link again to download". Granted https links take exactly the same path as before, down to the dialog text. I leave that text alone because it is not part of the error path.

Beyond the method body, the header comment and the comment in the permission branch have to be reworded, because both now describe behaviour that changes. `android.widget.Toast` needs an import. The request code 1 and the log tag stay as they are, since the permission callback probably depends on the code. A test should pin down that a non-http URL produces no dialog and no permission request, that a detached fragment causes no exception, and that the denied-permission path still requests code 1 while showing the toast.

@@ -1,7 +1,9 @@
 /*
- * Handles download links from the score web view. On Android 6 and later it first checks the
- * write-storage permission and, if it is missing, only requests it and stops. Otherwise it guesses
- * a file name and shows a Yes/Cancel dialog. Yes goes to DownloadConfirmListener with the URL,
+ * Handles download links from the score web view. Links that arrive after the fragment has been
+ * detached are dropped with a log entry, and links that are not http or https are refused with a
+ * short message. On Android 6 and later it then checks the write-storage permission and, if it is
+ * missing, requests it, tells the user to tap the link again and stops. Otherwise it guesses a
+ * file name and shows a Yes/Cancel dialog. Yes goes to DownloadConfirmListener with the URL,
  * user agent and name, and Cancel goes to CancelDialogListener.
  */
 package com.galmenia.dreamteam.fragments;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -27,14 +30,27 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // The web view can report a download after the fragment has left its activity; requireActivity()
+        // would throw then, so the download is dropped with a log entry instead.
+        if (!fragment.isAdded()) {
+            Log.w("AndroiRide", "Download ignored, fragment is not attached: " + url);
+            return;
+        }
+        // Only http and https links can be downloaded; blob: and data: links would fail after Yes.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.w("AndroiRide", "Download ignored, unsupported URL: " + url);
+            Toast.makeText(fragment.requireActivity(), "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Below Android 6 the permission is granted at install, so the dialog is shown at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Storage permission has to be requested at runtime before downloading
             if (fragment.requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Log.v("AndroiRide", "Permission revoked");
                 ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                // Nothing resumes the download after the permission is granted, so the user has to
-                // tap the link again.
+                // Nothing resumes the download after the permission is granted, so the user is told
+                // to tap the link again.
+                Toast.makeText(fragment.requireActivity(), "Allow storage access, then tap the link again to download", Toast.LENGTH_LONG).show();
                 return;
             }
         }
